A listener that adds or removes listeners while it is being told about a settings change breaks notification. Removing a listener this way either throws ConcurrentModificationException or silently skips the next listener. Adding one always throws. One-shot listeners and listeners that register others are reasonable uses. Every listener registered when the change happens should be notified, whatever the callbacks do to the listener list.

Both setEnabled and setFirstLineOnly update their field and then walk the live `listeners` ArrayList with an iterator. The comment in setEnabled says plainly that a listener must not add or remove listeners during the callback. That rule is easy to break without noticing. A listener that only wants the first change and then calls removeListener on itself is natural. So is a listener that registers another component's listener once the feature is switched on. setFirstLineOnly does not warn about this at all, yet it iterates the same way.

What actually happens depends on where the listener sits in the list, which is worse than a clean failure. With two listeners, A and B, where A removes itself in enabledChanged, the iterator's cursor is 1 after A and the list size drops to 1. So hasNext() returns false and B is never told that enabled became true. Nothing is thrown. With three listeners, A, B and C, the same self-removal leaves cursor 1 and size 2. The next call to next() sees the changed modification count and throws ConcurrentModificationException out of setEnabled, after the field has already changed. Adding a listener from inside a callback always leaves hasNext() true, so it always ends in that exception. Because the field is already updated, the settings object and its listeners end up disagreeing.

I want each notification round to iterate over a copy of the list taken at the moment of the change, in both setters. I could instead keep the warning and expect callers to defer their list changes, but the two cases above show how easily that goes wrong. Iterating by index over the live list would avoid the exception but still skip or double-notify neighbours when entries shift. A copy is cheap here, since the list is small and changes are rare user toggles, and it gives a simple rule. Whoever is registered when the value changes gets notified exactly once.

The rules for edge cases should be spelled out in the comment. A listener that another listener removes during the round is still notified in that round if it comes later in the copy. A listener added during the round is first notified on the next change. A listener that calls the setter again from inside its callback starts a nested round over a fresh copy, which does not trip the iterator. The warning comment in setEnabled becomes false and has to say the new behaviour instead. setNoProcessEventStack notifies nobody, so it needs nothing.

With the copy, the A-and-B case notifies B, and a second toggle notifies only B. In the three-listener case, B and C are notified and nothing is thrown. A test should register a self-removing listener ahead of two others and check that both others see the change in each setter. It should also check that a listener which adds another listener during enabledChanged does not throw, and that the added one is first called on the following change.

@@ -112,9 +112,11 @@
       enabled = b;
       
       // The field is updated before notifying, so a listener reading isEnabled() sees the new
-      // value. A listener must not add or remove listeners during the callback, or the iterator
-      // throws ConcurrentModificationException.
-      Iterator iter = listeners.iterator();
+      // value. The listeners are notified from a copy of the list taken now, so a listener may
+      // add or remove listeners during the callback. Every listener registered at this moment
+      // is notified once; a listener added during the callback is first notified on the next
+      // change.
+      Iterator iter = new ArrayList(listeners).iterator();
       while(iter.hasNext()){
          CommonSettingsChangeListener listener = 
             (CommonSettingsChangeListener)iter.next();
@@ -142,7 +144,9 @@
       
       firstLineOnly = b;
       
-      Iterator iter = listeners.iterator();
+      // Notify from a copy of the list, so listeners may add or remove listeners during the
+      // callback without breaking the notification of the others.
+      Iterator iter = new ArrayList(listeners).iterator();
       while(iter.hasNext()){
          CommonSettingsChangeListener listener = 
             (CommonSettingsChangeListener)iter.next();
